Removing an ignored group takes two separate calls today: one clears its IgnoreFile rows and another removes the IgnoreGroup row. Both swallow their failures, so one can succeed while the other silently does not. That leaves an empty group in the list, or file paths that stay ignored under a group that no longer exists. Callers need one call that removes a group and its files together, all or nothing, and reports whether it worked.

A group's data lives in two tables. IgnoreGroup has a row keyed by _id, and IgnoreFile has rows that point back to it through group_id. deleteIgnoreGroup deletes only the group row. deleteIgnoreFiles deletes only the file rows. Each wraps its delete in its own try with an empty catch and returns void. The class header already says a deleted group keeps its IgnoreFile rows until deleteIgnoreFiles is called. The list screen calls deleteIgnoreFiles and then deleteIgnoreGroup, one after the other, and nothing ties the two together. If the second delete throws, the first has already taken effect and the caller cannot tell.

Take group 7 with three ignored paths. Today deleteIgnoreFiles(7) removes the three IgnoreFile rows. If deleteIgnoreGroup(7) then fails, getAllIgnoreGroups still returns group 7 with no files behind it. If the calls ran in the other order and the second one failed, the three paths would stay in IgnoreFile under a group that no longer exists. getIgnoreFilePathsByType filters only on junktype, so the scanner would keep skipping those paths even though the user removed the group. With the new method, a call for group 7 either removes all three file rows and the group row together and returns true, or rolls both back and returns false.

I want a single method that runs both deletes inside one database transaction and returns a boolean. insertIgnoreFiles already uses beginTransaction, setTransactionSuccessful and endTransaction, so this matches how the class groups writes. The layout will be different, though. insertIgnoreFiles calls beginTransaction inside the try and endTransaction in the outer finally, which means endTransaction would run even if beginTransaction had failed. I'll nest the try/finally around the deletes inside the outer try, so endTransaction runs only after the transaction actually began. Any exception, including one thrown by endTransaction, lands in the outer catch and the method returns false. A success flag is set only after setTransactionSuccessful, so a rolled-back transaction never reports true. I'll leave deleteIgnoreGroup and deleteIgnoreFiles untouched. Their signatures and behaviour stay as they are, and existing callers keep working until they switch over.

Some edge cases. A group with no files is fine: the IgnoreFile delete matches nothing, the group row goes, and the result is true. An unknown id also returns true, because the result means the transaction committed, not that a row was found. I'll say this in the javadoc. Both deletes bind the id as the same argument array, as the existing single-table deletes do. The class header promises that failures show up as an empty result, -1, or a write that did not happen. That needs to mention false now, and the sentence about leftover IgnoreFile rows should point to the combined removal.

A test should insert a group and a few IgnoreItems for it, call the new method, and check three things: getIgnoreFilePaths for that id is empty, getIgnoreFileTypes is empty, and findIgnoreGroup by the stored package value returns null. It should also check that another group's files survive, and that an id never inserted still returns true.

@@ -3,9 +3,10 @@
  * group, and IgnoreFile rows hold file paths tied to a group through group_id and tagged with a
  * junk type name. Every method runs against one writable database opened when the class is first
  * loaded. Every method catches its exceptions, so a failure shows up only as an empty result, -1,
- * or a write that did not happen. Group rows are written by buildGroupValues and read by
- * queryIgnoreGroups, which must keep the same field-to-column mapping. Deleting a group leaves its
- * IgnoreFile rows in place until deleteIgnoreFiles is called with the same id.
+ * false, or a write that did not happen. Group rows are written by buildGroupValues and read by
+ * queryIgnoreGroups, which must keep the same field-to-column mapping. Deleting a group alone
+ * leaves its IgnoreFile rows in place until deleteIgnoreFiles is called with the same id;
+ * deleteIgnoreGroupWithFiles removes the group and its files together in one transaction.
  */
 package com.dorvivia.clean.cleaner.scan.ignore;
 
@@ -247,4 +248,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Removes the group's IgnoreFile rows and its IgnoreGroup row in one transaction, so either
+     * both go or neither does. Returns true when the transaction commits, which includes an id
+     * with no rows at all, and false when anything fails and the deletes are rolled back.
+     */
+    public static boolean deleteIgnoreGroupWithFiles(long groupId) {
+        boolean success = false;
+        try {
+            database.beginTransaction();
+            try {
+                String[] args = new String[]{String.valueOf(groupId)};
+                database.delete("IgnoreFile", "group_id = ?", args);
+                database.delete("IgnoreGroup", "_id = ?", args);
+                database.setTransactionSuccessful();
+                success = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return success;
+    }
 }
